A screen that shows a print task has no single way to refresh what it displays. Each kind of task data has its own load call that takes the id, and the view model keeps no record of which loads were made. To refresh, for example after a failed request, a screen must repeat the right calls with the right ids itself.

Let a screen ask the view model to fetch again everything it has loaded so far, each kind with its latest id, delivered to the LiveData already observed. A deletion must never be repeated this way. Existing calls keep working as they do today.

TaskViewModel offers one method per kind of task data: loadAutoOperation, loadFdmProjectInfo, loadMonitor, loadProjectInfo and loadProjectInfoV2. Each takes an Int id, passes a block that calls ApiClient.api to launchRequest, and names its own MutableLiveData as resultState. The id lives only inside that block, so once the call is sent the view model no longer knows which task it concerned or that the load was made at all. A screen that wants fresh data therefore has to keep both facts itself.

That is awkward because different activities use the same class. FDMPrintHistoryDetailActivity and LCDTaskAutoOperationActivity are both declared with TaskViewModel directly, and BasePeerProjectControlActivity accepts any VM bounded by it. They probably need different subsets of the five loads. A refresh that always ran all five would send requests that a given screen never wanted, and it would fill LiveData fields that the screen has no use for. The view model should instead repeat exactly what was asked of it.

I will keep a private map called lastLoads, whose key is the LiveData that a load writes to and whose value is a function that makes the same call again. Each load method stores its entry before it calls launchRequest, and a new public method, reloadTask, runs the stored functions. The LiveData is a natural key because the five loads each have their own resultState. MutableLiveData does not override equals, so two fields never collide, whatever values they hold.

The obvious alternative is a single current id with a reload that takes it. This would not say which loads belong to the screen, and it would force one id on loads that may have been made with different ones. Another option is a shared helper that wraps launchRequest and does the recording. It would save the repeated line, but I would have to write down parameter types that match launchRequest's signature, which would still have to be checked. One recording line per load method leaves every existing launchRequest call exactly as it stands.

Take a screen that calls loadProjectInfo(7) and then loadMonitor(7). At present two requests go out, getProjectInfo(7) and getMonitor(7), and a refresh means that the screen must issue both calls again with 7. With the new method, reloadTask() sends getProjectInfo(7) and then getMonitor(7), and the results go to projectInfo and monitorData as before. No request goes out for the FDM, V2 or auto-operation data, because none of those loads was made.

If the same screen then calls loadMonitor(9), the entry for monitorData is replaced. The next reloadTask() sends getProjectInfo(7) and getMonitor(9), still in that order, because linkedMapOf keeps the position of an existing key when its value changes. Running a stored function calls the public load method, which records itself again. That only overwrites an existing key, but I still iterate over a copy from toList(), so the loop does not depend on how the map treats writes during iteration.

Deletion needs explicit care. deleteProject also goes through launchRequest and writes to deleteResult, but it must not be recorded, since repeating it on a refresh would be wrong. I also considered dropping the recorded loads when a deletion is requested, and decided against it: the deletion may fail, and then the screen still shows the task and should still be able to refresh it. After a successful deletion a reload would ask for a task that is gone, so the screen should simply not call it then. Its comment will say that the deletion is not remembered.

Because a load is recorded before its request is sent, a load whose request failed is repeated too, so reloadTask also serves as a retry. With nothing recorded the loop has no elements and the call does nothing. If a reload starts while an earlier request is still running, two outcomes can reach the same LiveData, just as when a screen calls the same load twice today. The map is not synchronized, which is fine as long as the methods are called from the main thread, as activities probably do.

The header comment also has to change. It says that each method sends its outcome into its own field and that the calls can run in any order, and neither holds for a method that depends on earlier loads. A test should replace the API with a fake and check four things: that only the loads made are repeated, that each uses its latest id, that a deletion is not sent a second time, and that reloadTask() on a fresh view model sends nothing. It should also check that a single load call still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a print task's data from the workbench API by its Int id and removes tasks, each call
- * running through launchRequest. Each method sends its outcome, as a UiState, into its own
- * MutableLiveData field, which screens observe. No field is shared between methods, so the calls
- * are independent and can run in any order. No method here writes printInfoLiveData.
+ * running through launchRequest. Each request sends its outcome, as a UiState, into its own
+ * MutableLiveData field, which screens observe. No such field is shared between requests, so they
+ * are independent and can run in any order. The load methods also record their latest call, and
+ * reloadTask repeats the recorded calls. No method here writes printInfoLiveData.
  */
 package ac.cloud.workbench.task.viewmodel
 
@@ -32,10 +33,16 @@
     /** The printer's printing reports of the task on screen (MQTT 10009). */
     val printInfoLiveData = MutableLiveData<UiState<MqttPrintingDataBean>>()
 
+    /**
+     * The latest call of each load method, keyed by the LiveData that receives its outcome. The
+     * order is that in which the screen first asked for each kind of data.
+     */
+    private val lastLoads = linkedMapOf<MutableLiveData<*>, () -> Unit>()
 
     /**
      * The outcome goes to deleteResult. Only this request passes showLoading = true, so the other
-     * requests use launchRequest's default for it.
+     * requests use launchRequest's default for it. It is not recorded in lastLoads, so reloadTask
+     * never repeats a deletion.
      */
     fun deleteProject(id: Int) {
         launchRequest(
@@ -45,25 +52,40 @@
         )
     }
 
+    /**
+     * Repeats every load made so far, each with the id it was last given. The outcomes go to the
+     * same LiveData fields as before, so a screen needs no further observer. Loads that failed are
+     * repeated too, and loads that were never made are not sent. Do not call this once the task has
+     * been deleted, because the recorded loads still ask for it.
+     */
+    fun reloadTask() {
+        // Each load records itself again while it runs, so go through a copy.
+        lastLoads.values.toList().forEach { load -> load() }
+    }
+
     fun loadAutoOperation(id: Int) {
+        lastLoads[autoOperationData] = { loadAutoOperation(id) }
         launchRequest(
             block = { ApiClient.api.getAutoOperation(id) },
             resultState = autoOperationData,
         )
     }
     fun loadFdmProjectInfo(id: Int) {
+        lastLoads[fdmProjectInfo] = { loadFdmProjectInfo(id) }
         launchRequest(
             block = { ApiClient.api.getFdmProjectInfo(id) },
             resultState = fdmProjectInfo,
         )
     }
     fun loadMonitor(id: Int) {
+        lastLoads[monitorData] = { loadMonitor(id) }
         launchRequest(
             block = { ApiClient.api.getMonitor(id) },
             resultState = monitorData,
         )
     }
     fun loadProjectInfo(id: Int) {
+        lastLoads[projectInfo] = { loadProjectInfo(id) }
         launchRequest(
             block = { ApiClient.api.getProjectInfo(id) },
             resultState = projectInfo,
@@ -74,6 +96,7 @@
      * are not notified when the other changes.
      */
     fun loadProjectInfoV2(id: Int) {
+        lastLoads[projectInfoV2] = { loadProjectInfoV2(id) }
         launchRequest(
             block = { ApiClient.api.getProjectInfoV2(id) },
             resultState = projectInfoV2,
